The sixteen price tiers are spelled out twice in onCreate, once with a full description sentence that repeats the price and once with a product id that nearly always just restates it. The conversion from dollars to cents is also written out twice, once for the pay amount and once for the fallback id. Adding a tier or adjusting the wording means keeping all of these in step by hand. Each fact should be stated once. Every price must still give exactly the same description, product id and amount as today, including prices that are not listed.

The awkward part is how product data is stored. In onCreate, productMap gets sixteen rows and productIdMap gets another sixteen under the same price keys. Each productMap row holds a whole sentence in which the key appears again, so the row for "4.99" says 4.99 twice and contributes only the number 300. Each productIdMap row holds a fixed prefix followed by digits that come from the price.

The sentence is also written once more, in the fallback of getProductName. There it is built from the price and the word 大量 where a listed tier has its diamond count. Every listed sentence has the same opening, the same middle and the same ending as that fallback. The only real difference between a listed and an unlisted price is what goes in the count position.

That suggests the simplest shape for the description: let productMap hold only the count, and let getProductName own the sentence. When the lookup finds nothing, the count becomes 大量 and the same concatenation runs. I keep the counts as strings because they are only ever inserted into text, and because the fallback is a word that has to fit in the same variable.

The ids are similar, with one trap. When productIdMap has no entry, getProductId appends the price in cents to the prefix. For "1.99" that gives 199, for "12.99" it gives 1299 and for "99.99" it gives 9999, which is what the listed rows say. Going through the rows one at a time, fifteen of the sixteen are exactly what the fallback would produce anyway.

The exception is "0.99". In cents it is 99, so the generated id would end in 99, while the table says 099. That id is what the SDK is given for the product, so it must not change. I therefore keep that single row and put a comment beside it explaining why it is there, otherwise the next reader is likely to take it for a leftover and remove it.

I considered generating the ids by dropping the dot from the price string, since "0.99" would then come out as 099 with no special row. However, that changes the result for unlisted prices: "5.9" gives 590 through cents today and would give 59 without the dot. The cents rule already decides what unlisted prices get, so keeping it along with one explicit exception is the choice that leaves every result alone.

The other option is a small registration method that takes price and count and fills both maps with the same content as now. It would shorten onCreate as well, but it would store fifteen ids that the lookup can work out for itself, and it would need the sentence template in a shared place. Storing only what cannot be derived is less code and leaves less to keep consistent.

The cents conversion is the second duplication. The pay method multiplies a BigDecimal of the price by 100 and takes intValue, and getProductId does the same two steps for its fallback. With most ids now derived, it matters more that the amount and the id agree on how a price becomes cents, so both go through one private method, toCents. It keeps the BigDecimal arithmetic and the intValue truncation, so "1.999" is still 199 and a non-numeric string still throws NumberFormatException.

In pay the price field is read as payFields[3] in four separate places, and getProductName is called twice with it to fill the description and the name with the same text. I give the field a local called price and compute the text once. The bean still receives the same description, id and name in the same order, and priceInt is still calculated first, so a malformed price fails at the same point as before.

Take "4.99" as an example. Today getProductName returns the stored sentence 儲值4.99美金，可獲得300鑽石. Afterwards the map returns 300 and the concatenation produces that same sentence. The id today is read from the table and ends in 499; afterwards the table has no entry, toCents returns 499 and the id ends in 499 again. The amount in the pay bean is 499 both ways.

Take an unlisted price such as "5.99". Today the description comes from the fallback as 儲值5.99美金，可獲得大量鑽石, and the id ends in 599. Both results stay the same, since the count falls back to 大量 and the id already came from the cents rule. The string "4.990" keeps its slightly odd outcome too: it misses the description table because the key match is exact, yet its id ends in 499.

What does change is the content of the two maps. They are package-private, so another class in the package could in principle read productMap directly and expect a sentence, or look for a listed id in productIdMap. That is improbable when getProductName and getProductId exist for the purpose, but a search for the two field names is still worth doing. I keep the field names and their raw Map type, and I rewrite their comments so they describe what the maps now hold.

The comments around the lookups need the same care. The one in pay says that a price missing from the tables gets generated values, and that is no longer a useful distinction for ids, because most listed prices are now generated. The one above the id rows talks about prices that have no entry there, and having none becomes the normal case. Both should say how things now work, and the comment in getProductId should call the cents form the rule and the table entry the exception.

A test should pin the results and not the maps. For all sixteen prices it should compare getProductName and getProductId with the literal strings in use today, with "0.99" the most important because it is the only id that the rule gets wrong. It should add "5.99" and "4.990" for the unlisted path, and a non-numeric price to confirm that getProductId still throws. Writing the expected strings out in full matters, since building them in the test would repeat the logic being checked.

@@ -54,13 +54,13 @@
      */
     public boolean initSuc = false;
     /**
-     * Keyed by the exact price string from a pay request, such as "4.99"; filled in onCreate and
-     * read by getProductName.
+     * Maps the exact price string from a pay request, such as "4.99", to its diamond count as
+     * text; filled in onCreate and read by getProductName.
      */
     Map productMap = new HashMap();
     /**
-     * Uses the same price keys as productMap and maps them to SDK product ids; read by
-     * getProductId.
+     * Holds only the SDK product ids that do not follow from the price in cents, keyed by the same
+     * price strings as productMap; read by getProductId.
      */
     Map productIdMap = new HashMap();
 
@@ -392,8 +392,8 @@
                     // The price is converted to cents: "4.99" times 100 is 499.00, and intValue
                     // gives 499. intValue drops any fraction, so "1.999" gives 199, and a
                     // non-numeric price throws inside run.
-                    BigDecimal amount = new BigDecimal(payFields[3]).multiply(new BigDecimal(100));
-                    int priceInt = amount.intValue();
+                    String price = payFields[3];
+                    int priceInt = toCents(price);
 
                     SdkawakenPayBean awakenPay = new SdkawakenPayBean();
                     awakenPay.setBuyNum(1);
@@ -409,13 +409,12 @@
                     // The buy count is fixed at 1, so the per-unit price and the total price are
                     // the same cent value.
                     awakenPay.setPer_price(priceInt);
-                    awakenPay.setProductDesc(getProductName(payFields[3])); //描述
-                    // Description, name and id are all looked up by the same price string, so a
-                    // price missing from the tables gets the generated fallbacks from
-                    // getProductName and getProductId.
-                    String pi = getProductId(payFields[3]);
-                    awakenPay.setProductId(pi);
-                    awakenPay.setProductName(getProductName(payFields[3]));
+                    // Description and name are the same text. The text and the id both come from
+                    // the price string, so a price that is not listed in onCreate works as well.
+                    String productName = getProductName(price);
+                    awakenPay.setProductDesc(productName); //描述
+                    awakenPay.setProductId(getProductId(price));
+                    awakenPay.setProductName(productName);
                     // The ratio is fixed at 10 whatever the price.
                     awakenPay.setRatio(10);
                     awakenPay.setRemainCoinNum(Integer.valueOf(payFields[5]));//角色余额
@@ -449,23 +448,31 @@
         return isPlatCloseAccHasLogin;
     }
 
+    /**
+     * Converts a price in dollars to cents, dropping any fraction of a cent. A non-numeric price
+     * throws NumberFormatException.
+     */
+    private int toCents(String price) {
+        return new BigDecimal(price).multiply(new BigDecimal(100)).intValue();
+    }
+
     public String getProductName(String des) {
-        // The lookup is an exact string match: "4.99" hits the table, while "4.990" or "5.99"
-        // falls back to a generated description that contains the raw price.
-        String temp = (String) productMap.get(des);
-        if (temp == null) {
-            temp = "儲值" + des + "美金，可獲得大量鑽石";
-        }
-        return temp;
+        // The lookup is an exact string match: "4.99" finds its diamond count, while "4.990" or
+        // "5.99" gets the word for "a lot" in its place.
+        String diamonds = (String) productMap.get(des);
+        if (diamonds == null) {
+            diamonds = "大量";
+        }
+        return "儲值" + des + "美金，可獲得" + diamonds + "鑽石";
     }
 
     public String getProductId(String price) {
         String temp = (String) productIdMap.get(price);
         if (temp == null) {
-            // The fallback id is a fixed prefix plus the price in cents, so "5.99" gets 599
-            // appended. A non-numeric price throws NumberFormatException to the caller.
-            BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(100));
-            int priceInt = amount.intValue();
+            // The usual id is a fixed prefix plus the price in cents, so "4.99" gets 499 appended;
+            // productIdMap only lists the exceptions. A non-numeric price throws
+            // NumberFormatException to the caller.
+            int priceInt = toCents(price);
             temp = "com.jifeng.tw." + priceInt;
         }
         return temp;
@@ -481,41 +488,26 @@
 
         // Keys must match the pay request's price text exactly, such as "0.99" rather than ".99",
         // or getProductName falls back.
-        productMap.put("0.99", "儲值0.99美金，可獲得60鑽石");
-        productMap.put("1.99", "儲值1.99美金，可獲得120鑽石");
-        productMap.put("2.99", "儲值2.99美金，可獲得180鑽石");
-        productMap.put("3.99", "儲值3.99美金，可獲得250鑽石");
-        productMap.put("4.99", "儲值4.99美金，可獲得300鑽石");
-        productMap.put("7.99", "儲值7.99美金，可獲得500鑽石");
-        productMap.put("9.99", "儲值9.99美金，可獲得680鑽石");
-        productMap.put("12.99", "儲值12.99美金，可獲得880鑽石");
-        productMap.put("14.99", "儲值14.99美金，可獲得980鑽石");
-        productMap.put("19.99", "儲值19.99美金，可獲得1280鑽石");
-        productMap.put("29.99", "儲值29.99美金，可獲得1980鑽石");
-        productMap.put("39.99", "儲值39.99美金，可獲得2580鑽石");
-        productMap.put("49.99", "儲值49.99美金，可獲得3280鑽石");
-        productMap.put("69.99", "儲值69.99美金，可獲得4480鑽石");
-        productMap.put("79.99", "儲值79.99美金，可獲得5180鑽石");
-        productMap.put("99.99", "儲值99.99美金，可獲得6480鑽石");
-
-        // A price added to productMap without an entry here still gets a generated id from
-        // getProductId.
+        productMap.put("0.99", "60");
+        productMap.put("1.99", "120");
+        productMap.put("2.99", "180");
+        productMap.put("3.99", "250");
+        productMap.put("4.99", "300");
+        productMap.put("7.99", "500");
+        productMap.put("9.99", "680");
+        productMap.put("12.99", "880");
+        productMap.put("14.99", "980");
+        productMap.put("19.99", "1280");
+        productMap.put("29.99", "1980");
+        productMap.put("39.99", "2580");
+        productMap.put("49.99", "3280");
+        productMap.put("69.99", "4480");
+        productMap.put("79.99", "5180");
+        productMap.put("99.99", "6480");
+
+        // getProductId builds the id from the price in cents, so only an id that differs from that
+        // belongs here: "0.99" would get 99 appended, but its id ends in 099.
         productIdMap.put("0.99", "com.jifeng.tw.099");
-        productIdMap.put("1.99", "com.jifeng.tw.199");
-        productIdMap.put("2.99", "com.jifeng.tw.299");
-        productIdMap.put("3.99", "com.jifeng.tw.399");
-        productIdMap.put("4.99", "com.jifeng.tw.499");
-        productIdMap.put("7.99", "com.jifeng.tw.799");
-        productIdMap.put("9.99", "com.jifeng.tw.999");
-        productIdMap.put("12.99", "com.jifeng.tw.1299");
-        productIdMap.put("14.99", "com.jifeng.tw.1499");
-        productIdMap.put("19.99", "com.jifeng.tw.1999");
-        productIdMap.put("29.99", "com.jifeng.tw.2999");
-        productIdMap.put("39.99", "com.jifeng.tw.3999");
-        productIdMap.put("49.99", "com.jifeng.tw.4999");
-        productIdMap.put("69.99", "com.jifeng.tw.6999");
-        productIdMap.put("79.99", "com.jifeng.tw.7999");
-        productIdMap.put("99.99", "com.jifeng.tw.9999");
     }
 
     /**
